When the verification reply reports success, the screen writes the same JSON reply out as text twice before the payment screen opens. Do that work only once on this path, so the handover is cheaper for large replies, and keep what the payment screen receives exactly as it is.

judge parses the reply into a JSONObject, puts jump_flag "1" into it, and calls object.toString() to get the text that FastJsonUtils.jsonString2Bean turns into a VerifyMessageBean. When getResult() equals "0" it calls object.toString() a second time for the "VerifyMessageBean" extra. Nothing touches object between the two calls, so the second walks the whole tree again only to produce equal text. judge starts an activity, so it probably runs on the main thread, where the time delays the move to ApplyPayActivity. The cost grows with the size of the reply.

I keep the text in a local, message, taken right after jump_flag is put in, and use it for both the bean and the extra. I could go further and hand the raw string to jsonString2Bean, building the flagged text only on success. However, the bean would then be read from text without jump_flag, and the fastjson side would see the server's raw text instead of what JSONObject has already normalised. The two parsers may not tolerate the same irregularities, so a reply that works now could fail. Reading result straight off the JSONObject would rest on the bean's field mapping, which I would have to check first. Neither is worth it for this saving.

Take the reply {"result":"0","msg":"ok"}. Today {"result":"0","msg":"ok","jump_flag":"1"} is built once for the bean and again for the intent; afterwards it is built once and the same String goes to both. With {"result":"1","msg":"no"} the success branch is not entered, so there is one conversion before and after; only the success path gains.

The order matters: message must be taken after the put, or the forwarded extra loses jump_flag. The comment there should say so. A test should feed a reply with result "0" and pin that the started intent carries jump_flag "1" inside the "VerifyMessageBean" extra, along with the reply's own fields, and that "flag" is still "2". A malformed reply still fails in the JSONObject constructor, before any text is built.

@@ -89,13 +89,15 @@
     public void judge(String string) {
         try {
             JSONObject object=new JSONObject(string);
-            // jump_flag "1" is added before parsing, so both the bean and the JSON string
-            // forwarded as the VerifyMessageBean extra carry it; flag "2" is sent alongside.
+            // jump_flag "1" has to be in place before the text is built: message is written out
+            // once and serves both the bean and the VerifyMessageBean extra, so both carry it;
+            // flag "2" is sent alongside.
             object.put("jump_flag","1");
-            VerifyMessageBean verifyMessageBean= FastJsonUtils.jsonString2Bean(object.toString(),VerifyMessageBean.class);
+            String message=object.toString();
+            VerifyMessageBean verifyMessageBean= FastJsonUtils.jsonString2Bean(message,VerifyMessageBean.class);
             if (verifyMessageBean.getResult().equals("0")){
                 Intent intent=new Intent(this, ApplyPayActivity.class);
-                intent.putExtra("VerifyMessageBean",object.toString());
+                intent.putExtra("VerifyMessageBean",message);
                 intent.putExtra("flag","2");
                 startActivity(intent);
                 finish();
